The recording-complete overlay places its message and its two hints at fixed distances from the top, while the delete and next buttons hang from the bottom. On a short display or in a reduced window the two groups run into each other, and the hints can even be cut off. Make the message and hints move up when the overlay's fixed height is too small for them, so the hints stay a small distance above the buttons wherever the content can fit. Where there is already enough room, the positions must stay as they are.

The message gets a top margin of toPx(418) and the hint column a top margin of toPx(514), both set once while the views are built. The class comment says the rest plainly: every child is placed by fixed top or bottom margins. Nothing relates the group that hangs from the top to the group that hangs from the bottom, so whether they stay apart depends entirely on how tall the overlay turns out to be.

There is a second effect beyond plain overlap. A FrameLayout measures a wrap-content child against its own height minus that child's margins. With a top margin of toPx(514), the column is offered only what remains below that line. Once the overlay is short enough, the column is measured smaller than its content and the lower hint is cut. Shifting the views after they have been measured would therefore not be enough, because the lost height would already be gone.

An example makes this concrete. Take a display where toPx returns its argument, and suppose the message is 32 pixels high, the hint column 120, and the taller-reaching button takes up the bottom 232 pixels. In an overlay 800 pixels high the column runs from 514 to 634 today, while the button starts at 568, so they share 66 pixels. At 600 pixels the column is offered only 86 of its 120 pixels, and the message at 418 lies across a button that starts at 368.

The existing onLayout override only calls super, and it looks like a tempting place for a correction: call super, then offset the two views. I reject it because of the measuring effect above. The margins have to be right before the children are measured, so the decision belongs in onMeasure. The onLayout override does nothing of its own, so it can go.

Another way would be to anchor the whole text group to the buttons with a bottom gravity. That cures the collision, but it moves the message and hints on every tall display, where the present design is fine. A ScrollView around the hints would keep them reachable, but a short completion notice should not need scrolling. Shrinking the distances only when they do not fit leaves the normal case alone.

In onMeasure I start from the designed tops, 418 and 514 through toPx. If the height is exact, I work out the lowest top the column may have: the height inside the padding, minus the space the buttons take from the bottom, minus a clearance, minus the column's natural height. If that value is at least the designed top, nothing changes. Otherwise it becomes the column's top, and the message's top is reduced in the same proportion, so the group keeps roughly its composition instead of piling up at one edge.

With the same figures and a clearance of 26, an 800 pixel overlay gives a lowest top of 422. The column then runs from 422 to 542, which is 26 above the button at 568, and the message moves from 418 to 343. At 600 pixels the column's top is 222 and it ends at 342, again 26 above the button at 368. The message sits at 180 and ends at 212, and the column gets its full 120 pixels. At 1334 pixels the lowest top is 956, so both views stay at 418 and 514.

Scaling the message's top alone could push it into the column at small heights, because its own height does not shrink. I therefore also cap it at the column's top minus the message's height. In the other direction, the column's top never goes below the message's height, so that cap is never negative and the message never leaves the top edge. When a translation wraps the message onto several lines, the same two bounds keep it above the column whenever the squeeze applies.

There is a height below which no arrangement works, since the message, the column and the buttons together are taller than the overlay. With the example figures, at 400 pixels the message sits at 0 and the column runs from 32 to 152, still above the button at 168 but with less than the full clearance. From 384 pixels downwards the column reaches the button again. Hiding the hints there would be a separate product decision, so I leave that case as the best available packing.

The clearance is the one visible change near the boundary. A display where the column now ends above the buttons, but by less than toPx(26), will see the group move up slightly. I choose 26 because it is already the distance between the two hints, so the gap to the buttons never looks tighter than the gap inside the column unless the space really runs out.

Only an exact height says where the bottom edge will be. When the parent passes an upper limit or no limit at all, the overlay's height still depends on its children, and any correction would rest on a guess, so I keep the designed margins there. The overlay is probably added to fill its parent, which gives an exact height, but that still has to be checked where it is added. A parent that measures more than once is no problem, because each pass starts again from the designed values rather than from the previous result.

The natural heights come from measureChildWithMargins with an unspecified height, which respects the real width and so accounts for wrapping. The space taken by the buttons comes from their own layout parameters, height plus bottom margin, using the larger of the two, so a later change to a button's size is picked up without touching the calculation. That relies on both buttons having fixed heights. Writing topMargin straight into the existing parameters requests no further layout pass, which matters inside onMeasure. The message and the column have to become fields for this, and the class comment needs correcting.

A test should measure and lay out the overlay at several exact heights and check the tops of the message and the column. A tall overlay must give exactly toPx(418) and toPx(514). A short one must leave the column at its full height and toPx(26) above the higher button, with the message ending at or above the column's top. Going from tall to short and back on the same instance must restore the designed positions, which pins down that no correction carries over between passes. A height given only as an upper limit should also keep the designed tops.

@@ -2,8 +2,9 @@
  * Shows an overlay once recording is complete: a dark translucent background, a completion
  * message, two icon-and-label hints stacked vertically, and delete and next buttons. Taps on the
  * two buttons go through one ViewClickListener, which forwards them to the CompleteLayoutListener
- * set by setListener; with no listener set, taps do nothing. Every child is placed by fixed top or
- * bottom margins inside the FrameLayout.
+ * set by setListener; with no listener set, taps do nothing. The buttons are placed by fixed bottom
+ * margins inside the FrameLayout. The message and the hints have designed top margins, which
+ * onMeasure reduces when the overlay is too short, so that the hints stay clear of the buttons.
  */
 package cn.garmevio.record.view;
 
@@ -26,6 +27,15 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class CompleteLayout extends FrameLayout {
+	// Designed distances from the top of the overlay, in the units of ScreenUtils.toPx. They apply
+	// unchanged whenever the overlay is tall enough.
+	private static final int MESSAGE_TOP = 418;
+	private static final int HINTS_TOP = 514;
+	// Space kept between the hints and the buttons below them, same as between the two hints.
+	private static final int HINTS_CLEARANCE = 26;
+
+	private TextView messageView;
+	private LinearLayout hintsView;
 	private ImageView deleteButton;
 	private ImageView nextButton;
 
@@ -70,37 +80,36 @@
 		// lies behind stays faintly visible.
 		setBackgroundColor(0xcc1a1a1a);
 
-		TextView tv = new TextView(context);
-		tv.setTextColor(Color.WHITE);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		tv.getPaint().setFakeBoldText(true);
-		tv.setIncludeFontPadding(false);
-		tv.setText(R.string.camera_record_completed);
+		// The top margins of the message and of the hint column are set in onMeasure.
+		messageView = new TextView(context);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		messageView.getPaint().setFakeBoldText(true);
+		messageView.setIncludeFontPadding(false);
+		messageView.setText(R.string.camera_record_completed);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.topMargin = ScreenUtils.toPx(418);
-		addView(tv, params);
+		addView(messageView, params);
 
 		// The two hints stack in this column; the second gets a top margin of toPx(26) to separate
 		// it from the first.
-		LinearLayout ll = new LinearLayout(context);
-		ll.setOrientation(LinearLayout.VERTICAL);
+		hintsView = new LinearLayout(context);
+		hintsView.setOrientation(LinearLayout.VERTICAL);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.topMargin = ScreenUtils.toPx(514);
-		addView(ll, params);
+		addView(hintsView, params);
 
 		ImageTextView itv = new ImageTextView(context);
 		itv.icon.setImageResource(R.drawable.camera_record_delete);
 		itv.label.setText(R.string.camera_delete_last_snippet);
-		ll.addView(itv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hintsView.addView(itv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		itv = new ImageTextView(context);
 		itv.icon.setImageResource(R.drawable.camera_record_ensure);
 		itv.label.setText(R.string.camera_enter_video_edit);
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llParams.topMargin = ScreenUtils.toPx(26);
-		ll.addView(itv, llParams);
+		hintsView.addView(itv, llParams);
 
 		deleteButton = new ImageView(context);
 		deleteButton.setImageResource(R.drawable.camera_delete_segment);
@@ -122,9 +131,45 @@
 		nextButton.setOnTouchListener(touchListener);
 	}
 
+	/**
+	 * Chooses the top margins of the message and the hints before the children are measured, since
+	 * a margin that is too large would also cut the height offered to the hints.
+	 */
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int messageTop = ScreenUtils.toPx(MESSAGE_TOP);
+		int hintsTop = ScreenUtils.toPx(HINTS_TOP);
+		// Only an exact height tells where the bottom buttons will be.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+			int messageHeight = measureNaturalHeight(messageView, widthMeasureSpec);
+			int hintsHeight = measureNaturalHeight(hintsView, widthMeasureSpec);
+			int buttonsHeight = Math.max(heightFromBottom(deleteButton), heightFromBottom(nextButton));
+			int lowestHintsTop = height - buttonsHeight - ScreenUtils.toPx(HINTS_CLEARANCE) - hintsHeight;
+			if (lowestHintsTop < hintsTop) {
+				// Move both up in proportion, but never let the message leave the top edge or run
+				// into the hints.
+				int reducedTop = Math.max(lowestHintsTop, messageHeight);
+				messageTop = Math.min(messageTop * reducedTop / hintsTop, reducedTop - messageHeight);
+				hintsTop = reducedTop;
+			}
+		}
+		((LayoutParams) messageView.getLayoutParams()).topMargin = messageTop;
+		((LayoutParams) hintsView.getLayoutParams()).topMargin = hintsTop;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Height the child takes at the given width when nothing limits it vertically.
+	private int measureNaturalHeight(View child, int widthMeasureSpec) {
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+		return child.getMeasuredHeight();
+	}
+
+	// Distance from the bottom edge to the top of a bottom-aligned button of fixed height.
+	private int heightFromBottom(View button) {
+		LayoutParams params = (LayoutParams) button.getLayoutParams();
+		return params.height + params.bottomMargin;
 	}
 
 	public void setListener(CompleteLayoutListener l) {
